When the exchange answers a prearranged bespoke trade with a trade capture report, only the first trade entry is ever looked at. If the report carries several entries, the user is told about one trade and the others are silently dropped. A report with no trades, or with no trade list at all, fails with an index or null-pointer error instead of a clear one.

Every trade entry in the report should be confirmed to the user, in report order. A report without trades should be rejected with a clear message, the same way an invalid contract report is.

Today the trade branch of processAsyncServerResponseForTradeRequest casts the reply to TradeCaptureRprt and immediately calls getTradeList().getTrade().get(0). The comment above that line admits the assumption: the report must carry a trade list with at least one entry. Only that first entry's contract id is looked up in contractDataModel. Only its quantity and price are formatted into the bespokeTradesPanel_success_message label, and that single line goes to the handler as a SUCCESS AsyncResponse. Whatever else the report lists never reaches the user.

The cause is structural rather than a typo. The message building is inlined in the branch and written for one entry. There is no loop and no notion of "the report" as opposed to "the first trade". So the fix is to treat the report as a collection: iterate over all entries, produce one confirmation line per entry, and hand the handler one combined message.

I want the formatting of a single line in its own private method, taking the TradeListEntryType and the resolved Contract. The Product conversions (mapQuantityFromBackend, getQuantityUnit, mapPriceFromBackend) and the label key stay exactly as they are now. The comment about this being the inverse of createBespokeTradeRequest moves along with it onto the method's doc. That keeps the loop body short, and it guarantees that a one-entry report produces character for character the same text as today.

I join the lines with a StringJoiner on "\n", so a single entry yields just the label text with no separator and no trailing newline. With several entries the lines appear in the order the report lists them. I choose a plain newline over something like "; " because every line is a full sentence from the label. The handler's message display is probably multi-line capable, though that still has to be checked in the panel that shows it.

Unknown contracts need a decision. Today, if the single entry's contract is missing, the handler gets handleGeneralError with bespokeTradesPanel_error_contractNotFound and the id, the log gets "Contract not found", and no success is reported. I keep that rule at report level. As soon as any entry's contract is not in the data model, the same error text and log line are produced for that id and the method returns true without reporting success. I could instead report success for the known entries and an error for the others. But that would call both handleResponse and handleGeneralError for one reply, and the file never does that elsewhere. A partial confirmation is also easy to misread as "everything went through". For a one-entry report, the behaviour on a missing contract is unchanged.

Empty reports are the other edge. Today a null trade list gives a NullPointerException from getTrade(), and an empty list gives an IndexOutOfBoundsException from get(0). Neither tells anyone what happened. The contract branch of the same class already has an answer for a malformed reply: it throws IllegalStateException("Received invalid bespoke contracts"). I mirror that and throw IllegalStateException("Received trade capture report without trades") when the trade list is null, when getTrade() returns null, or when it is empty. The exception type changes from the accidental ones to a deliberate one. Any caller that catches RuntimeException around this call sees no difference in kind.

Take an example. Say contract 42 is named "BSP-1", and its product maps backend quantity 5000 to 5 MW and backend price 1250 to 12.50. A report with one entry for contract 42 gives, today and afterwards, one SUCCESS response whose message is the label filled with "BSP-1", 5, "MW", 12.50. Now take a report with two entries, contract 42 and contract 43 ("BSP-2", quantity 2, price 9.00). Today it gives only the BSP-1 line. Afterwards the message is the BSP-1 line, a newline, then the BSP-2 line. If contract 43 were unknown, today's code would still report the BSP-1 success, because it never looks at 43. Afterwards the handler gets the contract-not-found error for 43 and no success.

Other parts of the file need to follow. The class header says the trade path resolves contract ids through the data model. I extend it to say every entry's id is resolved and all entries are confirmed in one message. The javadoc on contractDataModel talks about "the id in a trade capture report", and I make that plural. The old "Only the first trade entry is read" comment becomes false and is replaced with one describing the new rule. I also add a short javadoc on the trade processing method, because the rule about unknown contracts failing the whole report is the kind of thing a reader should not have to reverse-engineer. Collections and StringJoiner are new imports from java.util, next to the existing List import.

I considered a narrower fix: guarding get(0) against an empty list and leaving multi-entry reports alone. That leaves the real gap, silently ignored trades, in place. It would also encode the assumption that a prearranged bespoke trade yields exactly one capture entry, which the wire type does not promise, since it exposes a list. Reading the whole list costs nothing when it has one element.

Nothing on the request side changes. createBespokeContractRequest and createBespokeTradeRequest build the same wire messages. The ErrResp branch and the false result for unrelated reply types stay as they are. The SUCCESS AsyncResponse is still constructed with the same four arguments, only with the joined text. The binding of this class in the module as the v6 BespokeSubmitter singleton is unaffected, because the public signatures do not change.

A test should pin down four things. A one-entry report yields exactly the label text, proving backwards compatibility of the message. A two-entry report yields two lines in report order, joined by a single newline. A report where the second entry's contract is missing calls handleGeneralError with that second id and never calls handleResponse. A report with an empty trade list, and one with a null trade list, both throw IllegalStateException with the new message rather than an index or null-pointer error.

@@ -4,8 +4,9 @@
  * application entities into wire messages, each with a standard header from the base service. The
  * two process methods receive a reply object. They return true when they handled it (an ErrResp,
  * or the ContractInfoRprt or TradeCaptureRprt that matches the request) and false for any other
- * type. The trade path resolves contract ids through the shared contract data model, which is
- * fetched once in the constructor.
+ * type. The trade path resolves the contract id of every trade entry in a report through the
+ * shared contract data model, which is fetched once in the constructor, and confirms all of the
+ * entries in one success message.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6;
 
@@ -37,7 +38,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -50,8 +53,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ComXervBespokeSubmitter.class);
 
     /**
-     * Contract cache keyed by contract id. It turns the id in a trade capture report into the
-     * contract name and product for the success message.
+     * Contract cache keyed by contract id. It turns the ids of the trade entries in a trade capture
+     * report into the contract names and products for the success message.
      */
     private final SmallFastDataModel<Long, Contract> contractDataModel;
 
@@ -95,6 +98,12 @@
         return false;
     }
 
+    /**
+     * Error replies go to handleErrors. A TradeCaptureRprt is confirmed entry by entry: each trade
+     * entry contributes one line to a single SUCCESS message, in report order. If the contract of
+     * any entry is unknown, the contract-not-found error is reported instead and no success is
+     * sent. A report without trades is rejected with an IllegalStateException.
+     */
     @Override
     public boolean processAsyncServerResponseForTradeRequest(Object response,
                                                              ResponseHandler responseHandler) {
@@ -103,27 +112,32 @@
             handleErrors(errResp.getError().stream(), responseHandler);
             return true;
         } else if (response instanceof TradeCaptureRprt) {
-            // Only the first trade entry is read, so the report must carry a trade list with at
-            // least one entry.
-            TradeListEntryType tradeListEntryType = ((TradeCaptureRprt) response).getTradeList().getTrade().get(0);
-            Contract contract = contractDataModel.findById(tradeListEntryType.getContractId());
-            String messageText;
-            if (contract != null) {
-                Product product = contract.getProduct();
-                // Quantity and price arrive in backend units and are converted by the contract's
-                // product before formatting. This is the inverse of the mapping in
-                // createBespokeTradeRequest.
-                messageText = Util.getLabel("bespokeTradesPanel_success_message",
-                        contract.getName(),
-                        product.mapQuantityFromBackend(tradeListEntryType.getQty()),
-                        product.getQuantityUnit(),
-                        product.mapPriceFromBackend(tradeListEntryType.getPx()));
-                responseHandler.handleResponse(new AsyncResponse(ResponseStatus.SUCCESS, null, messageText, null));
-            } else {
-                String errorText = Util.getLabel("bespokeTradesPanel_error_contractNotFound", tradeListEntryType.getContractId());
-                responseHandler.handleGeneralError(errorText);
-                LOG.error("Contract not found");
+            TradeCaptureRprt tradeCaptureRprt = (TradeCaptureRprt) response;
+            // Every trade entry of the report is read. A report without a trade list or with an
+            // empty one cannot be confirmed and is rejected like an invalid contract report.
+            List<TradeListEntryType> tradeEntries = tradeCaptureRprt.getTradeList() != null
+                    ? tradeCaptureRprt.getTradeList().getTrade()
+                    : Collections.<TradeListEntryType>emptyList();
+            if ((tradeEntries == null) || tradeEntries.isEmpty()) {
+                throw new IllegalStateException("Received trade capture report without trades");
             }
+
+            // One success line per trade entry, in report order. A single entry gives exactly the
+            // text of the label.
+            StringJoiner messageText = new StringJoiner("\n");
+            for (TradeListEntryType tradeListEntryType : tradeEntries) {
+                Contract contract = contractDataModel.findById(tradeListEntryType.getContractId());
+                if (contract == null) {
+                    // The whole report fails when any of its contracts is unknown, so the handler
+                    // never receives a partial success message.
+                    String errorText = Util.getLabel("bespokeTradesPanel_error_contractNotFound", tradeListEntryType.getContractId());
+                    responseHandler.handleGeneralError(errorText);
+                    LOG.error("Contract not found");
+                    return true;
+                }
+                messageText.add(getTradeSuccessMessage(tradeListEntryType, contract));
+            }
+            responseHandler.handleResponse(new AsyncResponse(ResponseStatus.SUCCESS, null, messageText.toString(), null));
             return true;
         }
 
@@ -185,6 +199,20 @@
     }
 
     /**
+     * Formats the success line for one trade entry. Quantity and price arrive in backend units and
+     * are converted by the contract's product before formatting. This is the inverse of the
+     * mapping in createBespokeTradeRequest.
+     */
+    private String getTradeSuccessMessage(TradeListEntryType tradeListEntryType, Contract contract) {
+        Product product = contract.getProduct();
+        return Util.getLabel("bespokeTradesPanel_success_message",
+                contract.getName(),
+                product.mapQuantityFromBackend(tradeListEntryType.getQty()),
+                product.getQuantityUnit(),
+                product.mapPriceFromBackend(tradeListEntryType.getPx()));
+    }
+
+    /**
      * Copies one side's account, delivery area, broker and trader user ids, optional open/close
      * indicator and clearing account type into a wire entry. The trader user id is narrowed with
      * intValue.
